The leaderboard popup can only ever show the player ranking. It carries a ranking type and a clans branch in build(), but nothing can choose clans, so the clan list is never shown. The clan branch also lacks the player list's rules: an empty clan list would leave the table bare under the period bar, and a long one gets no dotted filler row. Callers should be able to open the popup on the clan ranking. Both lists should follow the same empty-list and filler rules. Opening it with no argument should still show players.

Today the popup stores a `mode` of type RankingType next to the chosen `period`. The only constructor sets it to RankingType.PLAYERS, and nothing else in the class writes it. build() branches on it: the PLAYERS branch takes `getPlayers()` from the loaded RankingData, and the CLANS branch takes `getClans()`. Since no code path ever sets CLANS, that second branch is dead. A caller that wants the clan ranking has no way to ask for it. The popup is created in one place in the program, with the no-argument constructor, so that call has to keep working and keep showing players.

The two branches have also drifted apart. The players branch adds a placeholder entry with place 0, score 0 and the no-data text when the list is empty. It also adds a dotted filler row after index 99 when there are more than 105 entries. The clans branch does neither. If clans were reachable, an empty clan list would show only the period bar and no row, and a long clan list would run on with no break. That asymmetry is no design choice. The clans branch was simply never filled in, because nobody could reach it.

The players branch has one more quirk. It handles the empty case by calling `rows.add(...)` on the array it got from `getPlayers()`. So it writes a fake entry into the RankingData held by the pending result. If build() runs a second time on the same data, the list is no longer empty and now holds one real-looking entry with place 0. It renders the same, but the popup is changing data it does not own just to draw a row.

The wanted option is a choice of ranking type when the popup is created. A second public constructor takes a RankingType, and the existing no-argument constructor delegates to it with RankingType.PLAYERS. `this(...)` delegation keeps the field initializer of `ranking` working. Java runs instance initializers only in the constructor that calls super, which here is the new one. So every popup still starts with the monthly fetch and `period` still starts at THIS_MONTH. RankingType is used unqualified in this package. A public constructor taking it is fine for callers in other packages as long as the type itself is public, which is probably the case, since StatsPeriod is passed in from the switch actions the same way.

I also considered a runtime switch such as a `switchMode` method mirroring `switchPeriod`, with two more buttons on the period bar. That needs button labels the string table probably does not have yet, and new layout on a 100-tall bar already holding a hint and two 255-wide buttons. A creation-time option gives callers the clan ranking without inventing texts or moving the existing buttons. Since only the constructor sets the field, I can make `mode` final and document that it survives period switches.

For the rendering, I want a single private method that takes the chosen `Array<RankingEntry>` and applies the rules that today exist only for players. If the list is empty, it adds one row built from `new RankingEntry(0, 0, Strings.NO_DATA_YET.get(), false)` and returns. Otherwise it adds every entry and drops the dotted filler after index 99 when the size is above 105. build() then only decides which list to pass. That removes the duplicated loop, and the clans path can no longer lag behind. The placeholder goes straight to `addRow` instead of into the array, so the RankingData is left untouched.

For the choice itself I test `mode == RankingType.CLANS` and send everything else to the player list. Today any value other than PLAYERS or CLANS, including a null passed by mistake, would draw no rows at all. With this order it falls back to the player ranking, which is the default anyway. I do not add a separate null check. The fallback comes from the shape of the choice itself.

The period logic is untouched. `switchPeriod` still replaces `ranking` with the monthly or all-time fetch, clears `loaded` and calls `toFront()`, and act() still raises the popup once when the new fetch reports loaded. Probably both lists come with every fetch, since both are read from the same RankingData object. So a clan popup switching to all time just reads `getClans()` from the new data. I only extend the doc comment of `switchPeriod` to say the ranking type stays as it is.

addRow needs nothing new. Its colours by place, the name offset by place digits, the name truncation and the promo image after any place-3 row already apply to whatever entry it gets. Its own comment already says the promo follows place 3 in clans mode as well. The loading row in the else branch is the same for both types, because it does not depend on the data.

Take a player ranking of 120 entries. Today's loop adds rows for indexes 0 to 99, then the filler, then indexes 100 to 119, plus the promo after place 3. The new method produces the same sequence, because the condition `rows.size > 105 && i == 99` moves over unchanged. With exactly 105 entries there is no filler, before and after. With zero players, both versions show one row reading "0." with the no-data text and score 0. The only difference is that the array returned by `getPlayers()` stays empty afterwards.

Now a clan popup, opened through the new constructor with CLANS. An empty clan list today could not be shown at all. If the branch were reached, it would show nothing below the period bar. It now shows the same single no-data row as players. With 110 clans it now shows 100 rows, the dotted filler, and the remaining 10.

There are still some rough edges I leave alone. The title passed to super is Strings.ACCOUNT_LEVELS_TOP, and the hints are the level-top hints, for both types. Probably their wording fits clans less well. Changing them needs new strings, so that belongs to a later step. The header comment of the class has to mention the ranking type and the constructor default, because it currently describes a single fixed ranking.

A test should pin down several things. The no-argument constructor still yields PLAYERS and the monthly fetch. A CLANS popup with loaded data renders the clan entries and not the players. An empty list of either type produces exactly one no-data row. 106 entries produce 107 rows plus the promo, while 105 produce 105 plus the promo. Rendering an empty player list leaves `getPlayers().size` at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable ranking table with a switch between this month and all time. The constructor
- * starts a monthly fetch. build() lays out the period bar, then either one row per RankingEntry
- * through addRow or a loading placeholder. act() places the inherited background, header, scroll
+ * Shows a scrollable ranking table of players or clans with a switch between this month and all
+ * time. The constructor takes the ranking type, PLAYERS when none is given, and starts a monthly
+ * fetch. build() lays out the period bar, then either one row per RankingEntry of the chosen type
+ * through addRanking and addRow or a loading placeholder. act() places the inherited background,
+ * header, scroll
  * pane and footer against the camera every frame. switchPeriod replaces the pending ranking and
  * clears loaded, so that act() raises the popup exactly once when the new data reports loaded.
  */
@@ -35,7 +37,11 @@
 	 * Chosen period; build() reads it to pick the hint text and which button shows as selected.
 	 */
 	StatsPeriod period;
-	private RankingType mode;
+	/**
+	 * Which list of the loaded RankingData is shown. Set once by the constructor and kept across
+	 * period switches; anything other than CLANS shows the players.
+	 */
+	private final RankingType mode;
 	
 	/**
 	 * Starts as the monthly fetch, so that it matches the default THIS_MONTH period until
@@ -48,9 +54,17 @@
 	boolean loaded;
 	
 	public LeaderboardPopup() {
+		this(RankingType.PLAYERS);
+	}
+
+	/**
+	 * Opens the ranking of the given type for this month; PLAYERS matches the no-argument
+	 * constructor.
+	 */
+	public LeaderboardPopup(RankingType mode) {
 		super(Strings.ACCOUNT_LEVELS_TOP);
 		period = StatsPeriod.THIS_MONTH;
-		mode = RankingType.PLAYERS;
+		this.mode = mode;
 	}
 
 	@Override
@@ -98,30 +112,13 @@
 		
 		// Until the fetch reports loaded, a non-clickable loading row stands in for the ranking.
 		if (ranking != null && ranking.isLoaded()) {
-			if (mode == RankingType.PLAYERS) {
-				Array<RankingEntry> rows = ((RankingData) ranking.getData()).getPlayers();
-				
-				// An empty player list gets one entry with place 0, score 0 and the no-data text,
-				// so the table still shows a row.
-				if (rows.size == 0) {
-					rows.add(new RankingEntry(0, 0, Strings.NO_DATA_YET.get(), false));
-				}
-				
-				for (int i = 0; i < rows.size; i++) {
-					addRow(rows.get(i), false);
-					// With more than 105 players, a dotted filler row goes after index 99. For
-					// example, 120 entries show 100 rows, the filler, then the last 20, while
-					// exactly 105 entries get no filler.
-					if (rows.size > 105 && i == 99) {
-						addRow(new RankingEntry(0, 0, "...", false), true);
-					}
-				}
-			} else if (mode == RankingType.CLANS) {
-				Array<RankingEntry> rows = ((RankingData) ranking.getData()).getClans();
-				
-				for (int i = 0; i < rows.size; i++) {
-					addRow(rows.get(i), false);
-				}
+			RankingData data = (RankingData) ranking.getData();
+			
+			// Both types follow the same row rules; only the list taken from the data differs.
+			if (mode == RankingType.CLANS) {
+				addRanking(data.getClans());
+			} else {
+				addRanking(data.getPlayers());
 			}
 		} else {
 			TextButton loading = new TextButton(Strings.LOADING.get(), Fonts.GAME, 40, Colors.TEXT, TextureAsset.SPINNER2.getRegion(), camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0);
@@ -288,8 +285,31 @@
 	}
 
 	/**
+	 * Adds one row per entry of the shown list, players or clans alike. The list itself is left as
+	 * it is.
+	 */
+	private void addRanking(Array<RankingEntry> rows) {
+		// An empty list gets one row with place 0, score 0 and the no-data text, so the table
+		// still shows a row.
+		if (rows.size == 0) {
+			addRow(new RankingEntry(0, 0, Strings.NO_DATA_YET.get(), false), false);
+			return;
+		}
+		
+		for (int i = 0; i < rows.size; i++) {
+			addRow(rows.get(i), false);
+			// With more than 105 entries, a dotted filler row goes after index 99. For example,
+			// 120 entries show 100 rows, the filler, then the last 20, while exactly 105 entries
+			// get no filler.
+			if (rows.size > 105 && i == 99) {
+				addRow(new RankingEntry(0, 0, "...", false), true);
+			}
+		}
+	}
+
+	/**
 	 * Stores the period and starts the matching fetch; clearing loaded lets act() react again when
-	 * that fetch finishes.
+	 * that fetch finishes. The ranking type stays as the constructor set it.
 	 */
 	void switchPeriod(StatsPeriod period) {
 		this.period = period;
